The share popup depends entirely on the page having called shareMsg first. Until that happens the title and link are null, so picking a share channel has nothing to pass on. When the page has supplied no share link, the popup should share the page currently on screen, with a usable title. Anything the page did supply with a link must still be shared exactly as given.

The share title, subtitle, link and image live in fxbt, fxfbt, fxlj and fxtp. Only DemoJava.shareMsg writes them, and they stay null until the page calls it. The popup's buttons read those fields, and its onClick goes straight into the switch without checking whether there is anything to share. A page that never calls shareMsg therefore gives the user a popup whose buttons carry a null title and a null link, even though the activity has a loaded page in web_view that could be shared.

I resolve the title and link at the start of the popup's onClick. That point serves every share button and every way the popup is opened, whereas filling the values in when one particular button opens it would cover only that route. I keep the results in locals named like the fields, so the calls under the switch pick them up as they stand. Writing the fallback into the fields would be worse: after a first share on one page, fxlj would no longer be null, and a share from the next page would send the earlier link. It would also compete with shareMsg for the same fields.

The link decides whether the fallback applies. If fxlj is present, both title and link pass through untouched, even when the title is blank, because the page has described its own share. If it is null or only blanks, I take web_view.getUrl(), and if that is missing too because nothing has loaded yet, urlLJ. A title the page did send is kept; otherwise web_view.getTitle() is used, and a page without a title goes out under its link so the title is not empty. WebView has to be read on the main thread, and a click handler already runs there.

Take a page titled "Bargain detail" that never calls shareMsg. Today fxbt and fxlj are both null when a button is tapped; with the change they are "Bargain detail" and that page's current URL. If the page sends the title "Half price" with an empty link, today the link goes out empty; afterwards the title is still "Half price" and the link is the current URL. A page that sends both sees no difference.

The subtitle and image have no natural substitute in the WebView, so they remain whatever the fields hold, possibly null, as now. It still has to be checked that the WeChat helper tolerates a null image. The comments on the fields and on urlLJ need to mention the new use. A test should pin down four cases: no share data, a blank link with a title, a complete set from the page, and two pages shared in turn without shareMsg, where the second share must carry the second page's URL.

@@ -69,7 +69,8 @@
     private CustomDialog dialog;
     /**
      * Share title, subtitle, link and image URL; written only by DemoJava.shareMsg and read by the
-     * popup's share buttons, so they stay null until the page has called shareMsg.
+     * popup's share buttons, so they stay null until the page has called shareMsg. While the link
+     * is missing, the popup shares the page on screen instead.
      */
     String fxbt;
     String fxfbt;
@@ -77,7 +78,7 @@
     String fxtp;
     /**
      * Start URL from the intent; it is loaded once at the end of onCreate and is also the host
-     * reference for isStartHost.
+     * reference for isStartHost and the popup's last resort for a share link.
      */
     String urlLJ;
     /**
@@ -417,8 +418,34 @@
             setContentView(root);
         }
 
+        /**
+         * A share value is missing when the page never sent it or sent only blanks.
+         */
+        private boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public void onClick(View view) {
+            // These locals stand in for the activity fields of the same names in the calls below.
+            // The fields themselves are not written, so a later share from another page picks up
+            // that page and not this one.
+            String fxbt = FindKanJiaActivity.this.fxbt;
+            String fxlj = FindKanJiaActivity.this.fxlj;
+            if (isMissing(fxlj)) {
+                fxlj = web_view.getUrl();
+                if (isMissing(fxlj)) {
+                    // Nothing has loaded yet.
+                    fxlj = urlLJ;
+                }
+                if (isMissing(fxbt)) {
+                    fxbt = web_view.getTitle();
+                }
+                if (isMissing(fxbt)) {
+                    // A page without a title is shared under its link.
+                    fxbt = fxlj;
+                }
+            }
             // The switch only selects the share action; the dismiss after it closes the popup
             // whatever was tapped.
             switch (view.getId()) {
